The haptics encoder is shared by threads that do not coordinate. Audio encoding takes no lock, parameter setup takes none either, and report setup is guarded separately. A controller connecting, or a user moving the voice rejection setting, can therefore reconfigure the encoder halfway through encoding a buffer. A background setup can also overwrite a newly chosen voice rejection value with the older one it read earlier. Each encode and each reconfiguration should be indivisible, and the encoder should always end up with the stored voice rejection setting. Results, error messages and payload contents should otherwise stay the same, and sending must not block reconfiguration.

The device keeps one `RzInterHapticEncoder`, created by `lazy` and used from several places. `setHapticAudioData` encodes samples with it, `setupEncoder` gives it a device report, `setupEncoderParams` pushes volume, transient and underlying band parameters, and `getInterhapticLibVersion` asks it for a version string. `lazy` makes the creation safe, but it does nothing for the calls that follow.

Only `setupEncoder` and `setHapticState` carry `@Synchronized`. `setupEncoderParams` has no lock, and neither does the encoding code in `setHapticAudioData`. The annotation therefore stops two report setups from colliding, but it does not keep a report setup apart from an encode or a parameter update. The setup after connecting runs in a coroutine on `Dispatchers.IO`, while audio data and settings changes probably arrive on other threads, so these overlaps are possible in normal use.

Encoding is the most exposed part because it takes three calls: `encodeHaptics`, then `getHapticPayloadSize`, then `getHapticPayload`. The second and third calls only make sense for the state the first one left behind. Suppose the size call returns 64 and a new report is accepted before the payload call. The present code still passes a 64-byte buffer and the length 64 to an encoder that has just been reconfigured. Even if the library guards each call internally, which would have to be checked, that would not make the three calls one unit.

Voice rejection has a second problem, which is about ordering. `setupEncoderParams` takes `voiceRejectionValue` as an argument whose default is `getVoiceRejectionValue()`, so the value is fixed at the moment of the call. Say 0.3 is stored and the IO coroutine enters `setupEncoderParams` with 0.3. Before it reaches the encoder, the user picks 0.6: `setVoiceRejectionValue` stores 0.6 and applies it. The coroutine then applies parameters built from 0.3. The preference says 0.6, the encoder works with 0.3, and nothing corrects it until the next parameter setup.

A lock around the encoder calls alone would not cure this, because the coroutine could read 0.3, wait for the lock, and still apply 0.3 last. The read has to happen inside the lock as well. So `setupEncoderParams` loses its argument, and the new `applyEncoderParams` reads the enabled flag and the stored value while `encoderLock` is held. In the same example, if the coroutine gets the lock first it may apply 0.3, but the settings call then waits and applies 0.6. If the coroutine gets the lock after 0.6 has been stored, it reads 0.6 itself. Both orders end with 0.6.

This makes `setVoiceRejectionValue` depend on the preference returning what was just written to it. `setVoiceRejectionEnabled` already works that way, since it stores its flag and then calls `setupEncoderParams`, which reads the flag back. Whether `SettingPref` stores the float unchanged still has to be checked; if it adjusted the value, the encoder would now receive the adjusted one, which is also what any later parameter setup uses today. With voice rejection disabled, the encoder still gets 1.0f whatever is stored.

The cheapest alternative is to put `@Synchronized` on the remaining functions too. I prefer a private `encoderLock`. The device's own monitor can be taken by any code that holds the device, and I don't want the audio path waiting on unrelated work. The cost is a lock order to respect: `setHapticState` takes the device monitor and then needs `encoderLock`, so code under `encoderLock` must never take the device monitor. I state that rule where the lock is declared.

Connecting needs one more step. Today the coroutine calls `setupEncoder` and then `setupEncoderParams` as two separate operations, so an encode can run in between, with the new report but without parameters applied for it. `configureEncoder` holds `encoderLock` across both. The lock is reentrant, so `setupEncoderParams` can take it again when called from there, and `setupEncoder` can rely on its caller holding it. I keep calling `setupEncoderParams` even when `setupEncoder` fails, because today an earlier accepted report still lets the parameters through in that case.

Sending has to stay outside the lock. `sendHapticPayload` goes to the USB side with a delay, and holding `encoderLock` meanwhile would make a settings change wait for the transfer. `encodeToPayload` therefore does only the three encoder calls and returns an `EncodedHaptics`, which pairs the result with a freshly allocated buffer. No later encode can write into that buffer, so it is safe to send after the lock is released. The send uses the buffer's own length, which equals the size the encoder reported because the buffer is allocated with that size.

Error handling in the audio path keeps its shape. If `encodeHaptics` fails, `encodeToPayload` returns that result before asking for a size, and `setHapticAudioData` logs it through `logFrequentException` and returns it, as now. A failing `getHapticPayload` takes the same route. I leave the first access to `interhapticsEncoder` ahead of the `try` and pass the instance in, so an exception thrown while creating the encoder still escapes as it does today.

The parameter chain is worth flattening while it moves under the lock. The present version nests three levels of `if (stepResult !is Result.Error)` around one reassigned variable. With `applyEncoderParams` as its own function, each failing step simply returns its error. The order stays volume, transient, underlying band. If the transient update fails, for example, the volume update has been applied, the band update is never attempted and the transient error is the result, both before and after. An encode can now see that half-applied state only once the failed setup has finished, not while a setup is still running.

The refusal before any report is accepted needs care. Today it returns an `IllegalStateException` with the text "Cannot setup params before device" and skips the final logging. I keep it as an early return from inside the locked block, so it still bypasses `logException`. The check has to sit inside the lock because it depends on `lastSentDeviceReportJson`, which `setupEncoder` writes under the same lock.

What callers can notice is waiting: an audio buffer that arrives during a reconfiguration is held until that finishes, and a settings change may wait for one encode. Both hold the lock only for encoder work, preference reads and some logging, so I accept that. `getInterhapticLibVersion` takes the lock for its length and string calls, and its fallback texts do not change. `KeyMappingFragment` only checks whether the controller is a `DeniseT1Device`, so it is unaffected.

Tests should pin down the interleavings, which needs a way to substitute a fake encoder. One test should block the fake inside `encodeHaptics`, start a configuration on another thread, and assert that no setup or update call arrives before `getHapticPayload` returns. Another should hold a parameter setup back while 0.6 replaces 0.3 and assert that the last parameters applied come from 0.6. A third should block the send and check that a parameter update still completes. Simple cases should cover the refusal without a report and a failing transient step, which must leave the band update uncalled.

@@ -6,7 +6,9 @@
  * chosen from the current audio output. The encoder needs a device report through setupEncoder
  * before setupEncoderParams accepts parameters; setupControllerWhenConnected starts that chain and
  * the firmware-update check on background coroutines. Button events become actions using one
- * remembered previous event.
+ * remembered previous event. Encoding, report setup and parameter setup run on different threads,
+ * so each of them holds encoderLock for its whole sequence of encoder calls; sending a payload
+ * happens outside that lock.
  */
 package com.daltanor.bianca.model.device
 
@@ -84,6 +86,12 @@
      */
     private val interhapticsEncoder by lazy { RzInterHapticEncoder() }
     /**
+     * Held for every sequence of calls on interhapticsEncoder, so no thread sees or changes the
+     * encoder halfway through another one's work. setHapticState takes it while holding the device
+     * monitor, so code running under this lock must never take the device monitor.
+     */
+    private val encoderLock = Any()
+    /**
      * Wall-clock milliseconds of the last debug dump in setHapticAudioData; starting at 0 makes
      * the first call after construction log.
      */
@@ -100,7 +108,8 @@
     private var prevButtonEvent: ButtonEvent = ButtonEvent(0,0)
     /**
      * Null until setupEncoder succeeds; a non-null value both unlocks setupEncoderParams and lets
-     * setupEncoder skip sending an identical report again.
+     * setupEncoder skip sending an identical report again. Read and written only while encoderLock
+     * is held.
      */
     private var lastSentDeviceReportJson: String? = null
     /**
@@ -343,10 +352,11 @@
     }
 
     override fun setVoiceRejectionValue(voiceRejectionValue: Float) {
-        // Applied at once; if no device report has been sent yet, the value is only stored and
-        // takes effect when setupEncoderParams later runs with its default argument.
+        // Stored first, because setupEncoderParams reads the value back under encoderLock; that way
+        // the latest stored value wins over a setup running on another thread. If no device report
+        // has been sent yet, the value is only stored and takes effect on a later setup.
         SettingPref.setVoiceRejectionValue(voiceRejectionValue)
-        setupEncoderParams(voiceRejectionValue)
+        setupEncoderParams()
     }
 
     override fun getVoiceRejectionValue(): Float {
@@ -365,37 +375,17 @@
         // forwarded as the sample count.
         val encoder = interhapticsEncoder
         return try {
-            val encodeResult = ResultFactory.fromErrorCode(
-                encoder.encodeHaptics(
-                    audioData,
-                    sizeInShorts.toLong(),
-                    2,
-                    4000.0,
-                    1.0
-                ),
-                true,
-                "encodeHaptics"
-            )
-            encodeResult.exceptionOrNull()?.let {
+            val encoded = encodeToPayload(encoder, audioData, sizeInShorts.toLong())
+            encoded.result.exceptionOrNull()?.let {
                 ExceptionLogger.logFrequentException(it)
-                return encodeResult
-            }
-
-            val payloadSize = encoder.getHapticPayloadSize()
-            val payloadBuffer = ByteArray(payloadSize.toInt())
-
-            val payloadResult = ResultFactory.fromErrorCode(
-                encoder.getHapticPayload(payloadBuffer, payloadSize),
-                true,
-                "getHapticPayload"
-            )
-            payloadResult.exceptionOrNull()?.let {
-                ExceptionLogger.logFrequentException(it)
-                return payloadResult
-            }
-            // An overrideTimeout of 0 lets sendHapticPayload choose the delay from the current
-            // audio output.
-            sendHapticPayload(payloadBuffer, payloadSize, true, 0L)
+                return encoded.result
+            }
+            val payloadBuffer = encoded.payload
+
+            // Sent after encoderLock is released, so a slow transfer never holds up a setup. An
+            // overrideTimeout of 0 lets sendHapticPayload choose the delay from the current audio
+            // output.
+            sendHapticPayload(payloadBuffer, payloadBuffer.size.toLong(), true, 0L)
 
             // log encodeHaptics input --> output payload every 2 seconds
             if (System.currentTimeMillis() - lastLogSetHapticAudioData > 2000) {
@@ -417,12 +407,58 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Encodes the samples and copies the resulting payload out as one unit, so the payload size
+     * and content always belong to these samples. The result carries the first encoder error.
+     */
+    private fun encodeToPayload(
+        encoder: RzInterHapticEncoder,
+        audioData: ShortArray,
+        sampleCount: Long
+    ): EncodedHaptics {
+        return synchronized(encoderLock) {
+            val encodeResult: Result<Boolean> = ResultFactory.fromErrorCode(
+                encoder.encodeHaptics(
+                    audioData,
+                    sampleCount,
+                    2,
+                    4000.0,
+                    1.0
+                ),
+                true,
+                "encodeHaptics"
+            )
+            if (encodeResult.exceptionOrNull() != null) {
+                return EncodedHaptics(encodeResult)
+            }
+
+            val payloadSize = encoder.getHapticPayloadSize()
+            val payload = ByteArray(payloadSize.toInt())
+            val payloadResult: Result<Boolean> = ResultFactory.fromErrorCode(
+                encoder.getHapticPayload(payload, payloadSize),
+                true,
+                "getHapticPayload"
+            )
+            EncodedHaptics(payloadResult, payload)
+        }
+    }
+
+    /**
+     * Sets the report and then the parameters under one hold of encoderLock, so no samples are
+     * encoded with a new report before its parameters have been applied.
+     */
+    private fun configureEncoder(reportJson: String) {
+        synchronized(encoderLock) {
+            setupEncoder(reportJson)
+            setupEncoderParams()
+        }
+    }
+
     private fun setupEncoder(
         reportJson: String
     ): Result<Boolean> {
-        // Synchronized so two setup calls cannot both push a report; an identical report already
-        // accepted returns success without calling the encoder. Only a successful setup records
+        // The caller holds encoderLock, so two setups cannot both push a report; an identical report
+        // already accepted returns success without calling the encoder. Only a successful setup records
         // the JSON, so after a failure the same report is tried again on the next call.
         if (lastSentDeviceReportJson != null) {
             val sentReportString = lastSentDeviceReportJson ?: ""
@@ -440,82 +476,76 @@
         return result
     }
 
-    private fun setupEncoderParams(
-        voiceRejectionValue: Float = getVoiceRejectionValue()
-    ): Result<Boolean> {
-        // Parameters are refused with an error Result until a device report has been accepted by
-        // setupEncoder.
-        if (isAudioDeviceReportSent().not()) {
-            return Result.Error(IllegalStateException("Cannot setup params before device"))
-        }
-
-        // With voice rejection disabled, 1.0f is applied instead of the stored value.
+    /**
+     * Must run under encoderLock. The three encoder updates run in a fixed order, volume,
+     * transient, then underlying band; the first error is returned at once, and the encoder is then
+     * left with only the earlier updates applied.
+     */
+    private fun applyEncoderParams(): Result<Boolean> {
+        // The settings are read here, under the lock, so the last setup to run always applies the
+        // latest stored value. With voice rejection disabled, 1.0f is applied instead.
         val encoderParams = InterhapticsSupported.baseEncoderParams()
-            .applyVoiceRejection(if (isVoiceRejectionEnabled()) voiceRejectionValue else 1.0f)
-
-        // The three encoder updates run in a fixed order, volume, transient, then underlying band;
-        // each runs only if the previous one did not fail, so the first error ends the chain and
-        // becomes the result, and the encoder may be left with only the earlier updates applied.
-        val result = with(interhapticsEncoder) {
-            val volParams = encoderParams.volumeParams
-
-            var stepResult: Result<Boolean> = ResultFactory.fromErrorCode(
-                updateVolumeParameters(
-                    volParams.audioChannel,
-                    volParams.hapticVolume,
-                    volParams.transientVolume,
-                    volParams.bandsVolume
-                ),
-                true,
-                "updateVolumeParameters"
-            )
-
-            if (stepResult !is Result.Error) {
-                Timber.j("setupEncoderParams: applied updateVolumeParameters: $stepResult")
-
-                val transientParams = encoderParams.transientParams
-                stepResult = ResultFactory.fromErrorCode(
-                    updateTransientParameters(
-                        transientParams.audioChannel,
-                        transientParams.transientProminence,
-                        transientParams.transientDuration,
-                        transientParams.transientFilteredMinRange,
-                        transientParams.transientFilteredMaxRange
-                    ),
-                    true,
-                    "updateTransientParameters"
-                )
-
-                if (stepResult !is Result.Error) {
-                    Timber.j("setupEncoderParams: applied updateTransientParameters: $stepResult")
-
-                    val ubParams = encoderParams.underlyingBandParams
-                    stepResult = ResultFactory.fromErrorCode(
-                        updateUnderlyingBandParameters(
-                            ubParams.audioChannel,
-                            ubParams.underlyingBandIndex,
-                            ubParams.underlyingBandVolume,
-                            ubParams.underlyingBandWindowLength,
-                            ubParams.underlyingBandsMinimalAmplitudeThreshold,
-                            ubParams.underlyingBandMinFrequency,
-                            ubParams.underlyingBandMaxFrequency,
-                            ubParams.underlyingBandMinOutputFrequency,
-                            ubParams.underlyingBandMaxOutputFrequency
-                        ),
-                        true,
-                        "updateUnderlyingBandParameters"
-                    )
-
-                    if (stepResult !is Result.Error) {
-                        Timber.j("setupEncoderParams: applied updateUnderlyingBandParameters: $stepResult")
-                        // Replaces the last step's Result with a plain Success(true) once all
-                        // three steps passed.
-                        stepResult = Result.Success(true)
-                    }
-                }
-            }
-
-            stepResult
+            .applyVoiceRejection(if (isVoiceRejectionEnabled()) getVoiceRejectionValue() else 1.0f)
+
+        val volParams = encoderParams.volumeParams
+        val volumeResult: Result<Boolean> = ResultFactory.fromErrorCode(
+            interhapticsEncoder.updateVolumeParameters(
+                volParams.audioChannel,
+                volParams.hapticVolume,
+                volParams.transientVolume,
+                volParams.bandsVolume
+            ),
+            true,
+            "updateVolumeParameters"
+        )
+        if (volumeResult is Result.Error) return volumeResult
+        Timber.j("setupEncoderParams: applied updateVolumeParameters: $volumeResult")
+
+        val transientParams = encoderParams.transientParams
+        val transientResult: Result<Boolean> = ResultFactory.fromErrorCode(
+            interhapticsEncoder.updateTransientParameters(
+                transientParams.audioChannel,
+                transientParams.transientProminence,
+                transientParams.transientDuration,
+                transientParams.transientFilteredMinRange,
+                transientParams.transientFilteredMaxRange
+            ),
+            true,
+            "updateTransientParameters"
+        )
+        if (transientResult is Result.Error) return transientResult
+        Timber.j("setupEncoderParams: applied updateTransientParameters: $transientResult")
+
+        val ubParams = encoderParams.underlyingBandParams
+        val bandResult: Result<Boolean> = ResultFactory.fromErrorCode(
+            interhapticsEncoder.updateUnderlyingBandParameters(
+                ubParams.audioChannel,
+                ubParams.underlyingBandIndex,
+                ubParams.underlyingBandVolume,
+                ubParams.underlyingBandWindowLength,
+                ubParams.underlyingBandsMinimalAmplitudeThreshold,
+                ubParams.underlyingBandMinFrequency,
+                ubParams.underlyingBandMaxFrequency,
+                ubParams.underlyingBandMinOutputFrequency,
+                ubParams.underlyingBandMaxOutputFrequency
+            ),
+            true,
+            "updateUnderlyingBandParameters"
+        )
+        if (bandResult is Result.Error) return bandResult
+        Timber.j("setupEncoderParams: applied updateUnderlyingBandParameters: $bandResult")
+
+        return Result.Success(true)
+    }
+
+    private fun setupEncoderParams(): Result<Boolean> {
+        val result = synchronized(encoderLock) {
+            // Parameters are refused with an error Result until a device report has been accepted
+            // by setupEncoder.
+            if (isAudioDeviceReportSent().not()) {
+                return Result.Error(IllegalStateException("Cannot setup params before device"))
+            }
+            applyEncoderParams()
         }
 
         result.exceptionOrNull()?.let { t -> ExceptionLogger.logException(t) }
@@ -636,13 +666,15 @@
         // array, otherwise the error message, falling back to "error-<result>" or "invalid" when
         // there is no message.
         return try {
-            val outStrLen = interhapticsEncoder.getLibraryVersionLength()
             val versionStrArray = arrayOf("")
-            val result = ResultFactory.fromErrorCode(
-                interhapticsEncoder.getLibraryVersion(versionStrArray, outStrLen),
-                versionStrArray,
-                "getLibraryVersion"
-            )
+            val (outStrLen, result) = synchronized(encoderLock) {
+                val versionLength = interhapticsEncoder.getLibraryVersionLength()
+                versionLength to ResultFactory.fromErrorCode(
+                    interhapticsEncoder.getLibraryVersion(versionStrArray, versionLength),
+                    versionStrArray,
+                    "getLibraryVersion"
+                )
+            }
 
             Timber.j("getInterhapticLibVersion: version=${versionStrArray.joinToString()} outputStringLength=$outStrLen")
             when (result) {
@@ -668,10 +700,9 @@
                         if (this.report == null || this.report!!.trim() == "null" || this.report!!.isBlank()) {
                             return@apply
                         }
-                        // The report must be set before the parameters, since setupEncoderParams
-                        // returns an error until setupEncoder has accepted a report.
-                        setupEncoder(this.report ?: "")
-                        setupEncoderParams()
+                        // Sets the report and its parameters as one step, so audio arriving
+                        // meanwhile waits for the complete configuration.
+                        configureEncoder(this.report ?: "")
                     }
                 } catch (t: Throwable) {
                     Timber.b("setupInterhapticsEncoder: catch: $t")
@@ -871,4 +902,13 @@
         RazerProducts.DENISE_TIER1_DEPARTED_XINPUT_PLUS -> true
         else -> false
     }
+
+    /**
+     * Outcome of one encode. The payload is a buffer of its own, safe to use after encoderLock is
+     * released, and is meaningful only when result is not an error.
+     */
+    private class EncodedHaptics(
+        val result: Result<Boolean>,
+        val payload: ByteArray = ByteArray(0)
+    )
 }
